The music screens' action bar always shows a fixed "Back" label on its left side, and a tap always goes to the activity's back handling. That works when the screen was opened through goFragment and there is a back-stack entry to pop. A screen that was reached another way, such as through the fragment switcher, has nothing to pop. For that screen the same tap falls through to whatever the activity does with an empty stack. Screens should be able to choose their own back label and name a screen to switch to when nothing is on the back stack. Screens that ask for neither keep today's behaviour.

Today customViewActionBarOnMusic sets up the whole music-screen bar. It sets the player-name title and a left side whose click listener calls getActivity().onBackPressed() when the fragment is still attached. It shows the left icon and the fixed text R.string.actionbar_back. It then delegates the right side to customViewActionBarRightShowNowPlaying and finally shows the bottom player control bar. The comment in the listener states the assumption: for a fragment opened through goFragment, Back pops its back-stack entry and restores the previous screen.

That assumption is the weak spot. goFragment is not the only way into these screens. The class also carries a FragmentSwitchAdapter whose change and into calls switch screens by tag, and those calls probably do not record anything on the support back stack. When a screen that uses this bar is reached that way, the back-stack count is zero. The tap then goes to the activity's onBackPressed with nothing to pop, which probably finishes the activity or does something else unrelated to the music hierarchy. The label is also hard-wired, so a screen cannot say where Back leads. A label such as the "music" string that customViewActionBarInMusic already uses would suit some screens better.

What I want is an opt-in variant of the same bar. It takes a string resource for the back label and a fallback tag. When the fragment manager has at least one back-stack entry, the tap behaves exactly as now. When it has none and a fallback tag was given, the tap calls fragmentSwitchAdapter.change(fallbackTag) instead, the same switching call that customViewActionBarInMusic and customViewActionBarOnSettingsDetail already use for their left sides. When no fallback tag is given, every tap goes to onBackPressed as today.

The existing no-argument customViewActionBarOnMusic has to keep working unchanged, because AlbumFragment and SongsFragment call it from onCreateView. It becomes a one-line delegate that passes R.string.actionbar_back and a null fallback. With a null fallback the new branch can never run, so those screens get the same label and the same onBackPressed call, guarded by the same getActivity() check. I prefer an overload to changing the default. The activity's own onBackPressed may already handle an empty stack in some way. Quietly switching to "MUSICFRAGMENT" for every existing caller would override that, and I cannot rule out that some screen relies on it.

The back-stack check goes into a small protected helper next to goFragment, so subclasses can ask the same question before navigating themselves. It returns false when getActivity() is null. Otherwise it reports whether getActivity().getSupportFragmentManager().getBackStackEntryCount() is greater than zero. getSupportFragmentManager is already how goFragment reaches the manager, and getBackStackEntryCount belongs to the same support-library class, so nothing new is pulled in. Keeping the null check inside the helper also covers the detached case on its own. The listener still checks getActivity() first, so a tap that arrives after detach does nothing, as it does now.

The listener captures the fallback tag, so that parameter is final. It also captures the local fragmentSwitchAdapter, which is already final and is known to be non-null because the whole body sits inside the existing check that both collaborators are present. The change call in the fallback branch is therefore safe. I use the captured local rather than the mFragmentSwitchAdapter field, matching customViewActionBarInMusic.

There is one timing subtlety. goFragment calls commit, which schedules the transaction rather than running it. The back-stack count seen in the listener therefore reflects transactions that have already executed. By the time a user can tap the bar of a screen opened through goFragment, its own transaction has run and its entry is counted, so the check gives the right answer in practice. The count is read at tap time, not when the bar is built. That matters because the stack can change while the screen is showing.

The order of the bar's parts stays as it is: title first, then left side, icon and text, then the now-playing right side, then the bottom control bar. The only differences are where the label comes from and the extra branch in the click. No existing tag string, text or default changes. customViewActionBarInMusic and customViewActionBarOnSettingsDetail are untouched.

Take two examples. Say SongsFragment is entered through the switcher, so the back-stack count is zero, and it keeps calling the no-argument method. Under the present code a tap shows "Back" and calls onBackPressed. Under the new code it does the same, because the fallback is null. Now say a screen calls the new variant with R.string.musicfragment_music and "MUSICFRAGMENT". With a count of zero, the tap calls change("MUSICFRAGMENT") and the activity's back handling is never reached. With a count of one, after the screen was opened via goFragment, the tap calls onBackPressed, which pops that entry as before.

The class header comment describes AlbumFragment and ArtistFragment using customViewActionBarOnMusic and goFragment. I extend it with a sentence on the optional label and fallback. The goFragment comment says the back stack lets Back undo the transaction; I add that hasBackStackEntry reports that entry once the transaction has run. The comment inside the listener currently claims only that Back pops the entry, so I reword it to describe both branches. Otherwise it would become false for the fallback path.

A test should pin down three things. First, the no-argument method still sets R.string.actionbar_back and calls onBackPressed with an empty stack. Second, the variant with a fallback tag calls change with that tag when the count is zero and calls onBackPressed when it is positive. Third, a tap after detach does nothing. For the helper, a detached fragment must report false rather than throw.

I am deliberately not touching the title helper or the other bar layouts. Those have their own questions, but they are separate from where Back leads. Folding them in would blur a change that is meant to be purely additive for existing screens.

@@ -4,7 +4,10 @@
  * out the action bar and open another fragment. Both collaborators are fetched once in onAttach
  * and stay null when the activity lacks the matching interface. Every action-bar helper checks
  * both and does nothing if either is missing. AlbumFragment and ArtistFragment call
- * customViewActionBarOnMusic from onCreateView and navigate with goFragment.
+ * customViewActionBarOnMusic from onCreateView and navigate with goFragment. A screen that can be
+ * reached without goFragment may pass its own back label and a fallback tag to
+ * customViewActionBarOnMusic; the back button then switches to that tag when nothing is on the
+ * back stack, and hands the press to the activity otherwise.
  */
 package com.cyrero.allplay.musicbox.fragments;
 
@@ -166,6 +169,12 @@
   }
 
   protected void customViewActionBarOnMusic() {
+    // Plain Back: the "actionbar_back" label and no fallback screen, so every tap goes to the
+    // activity's back handling.
+    customViewActionBarOnMusic(R.string.actionbar_back, null);
+  }
+
+  protected void customViewActionBarOnMusic(int backTextResId, final String fallbackTag) {
     final CustiomViewActionBar custiomActionBar = getCustiomViewActionBar();
     final FragmentSwitchAdapter fragmentSwitchAdapter = getFragmentSwitchAdapter();
     if (custiomActionBar != null && fragmentSwitchAdapter != null) {
@@ -178,14 +187,20 @@
           // The click can arrive after the fragment is detached, when getActivity returns null, so
           // the back action is skipped then.
           if (getActivity() != null) {
-            // The left side acts as Back; for a fragment opened through goFragment this pops its
-            // back-stack entry and restores the previous screen.
-            getActivity().onBackPressed();
+            if (fallbackTag != null && !hasBackStackEntry()) {
+              // Nothing to pop, e.g. the screen was reached through the switcher; go to the
+              // fallback screen instead of letting the activity handle an empty back stack.
+              fragmentSwitchAdapter.change(fallbackTag);
+            } else {
+              // The left side acts as Back; for a fragment opened through goFragment this pops its
+              // back-stack entry and restores the previous screen.
+              getActivity().onBackPressed();
+            }
           }
         }
       });
       custiomActionBar.showLeftIcon();
-      custiomActionBar.showLeftText(R.string.actionbar_back);
+      custiomActionBar.showLeftText(backTextResId);
 
       customViewActionBarRightShowNowPlaying();
 
@@ -196,7 +211,8 @@
 
   protected void goFragment(Fragment fragment, String tag) {
     // Replaces whatever is in musicbox_content and records the transaction on the back stack under
-    // the tag, so Back undoes it; AlbumFragment and ArtistFragment pass an empty tag. commit
+    // the tag, so Back undoes it and hasBackStackEntry reports it once it has run; AlbumFragment
+    // and ArtistFragment pass an empty tag. commit
     // schedules the change rather than running it at once, and the fragment must be attached
     // because getActivity is used directly.
     getActivity()
@@ -205,4 +221,13 @@
         .replace(R.id.musicbox_content, fragment, tag)
         .addToBackStack(tag).commit();
   }
+
+  protected boolean hasBackStackEntry() {
+    // True when the activity's fragment manager has at least one executed back-stack entry, i.e.
+    // Back would pop a screen; false when detached or the stack is empty.
+    if (getActivity() == null) {
+      return false;
+    }
+    return getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0;
+  }
 }
